When a category of leaders fails to load, its page stays on the error screen until the user taps the reload button, even if they move to another category and come back later. Coming back to a page whose last request failed should load it again automatically, with the loading screen shown meanwhile. Pages that loaded successfully, or are still waiting for an answer, must not be requested again.

loadIfReady is the one entry point for both the view being created and the visible hint changing, and its condition ends in !loadStarted. That flag records only that a load was begun, not how it ended. A request that fails therefore leaves the page in the same position as one that succeeds: every later call does nothing, and the mask keeps LoadingLayout.Error. The only way out is onReload. PoliticianFragment creates one of these pages per category, so a short network drop can probably leave several of them stuck, each needing its own tap.

I want to remember the outcome separately from the start. Resetting loadStarted to false in showError looks tempting, but the next visible hint would then go through startLoading, which runs initViews and setListeners again. That is setup work meant to happen once, and I only need a fresh request. Reading the mask's status instead of keeping a field is not enough either: onReload changes the button text and leaves the status alone, so during a manual retry the mask would still say Error and a tab switch would send a duplicate request. So I add a boolean, loadFailed, which is true only when the latest answer was an error and no newer request has gone out.

Take a page whose request failed, which the user leaves and reopens. At present viewCreated is true and loadStarted is true, so the condition is false and the error stays. With the new branch, loadStarted is true and loadFailed is true, so the flag is cleared, the mask goes to LoadingLayout.Loading and presenter.loadLeaders(category) is called. For a page that loaded fine, loadStarted is true and loadFailed is false, so reopening it sends nothing, as today.

The order inside the branch matters: the flag has to be cleared before the request, because the presenter might answer straight away with showError, and clearing afterwards would wipe out that new failure. The manual reload must clear it as well, or leaving and returning mid-retry would send a second request. showLeaders also clears it, because two quick taps on reload can produce a failure followed by a success, and a page showing good data must not reload. There is no retry loop, since showError only sets the flag and never calls loadIfReady. An error about empty content counts as a failure too, which seems right, as content may have appeared since. The comment saying later calls do nothing once loadStarted is set becomes false and needs correcting.

A test with a fake presenter should pin down the number of loadLeaders calls: one after the first showing, two after showError followed by a hidden and visible hint, and still one when showLeaders came instead. It should also check that a visible hint during a pending manual reload adds no call, and that showError while the page is hidden sends nothing until the page is visible again.

@@ -109,13 +109,28 @@
     private boolean loadStarted;
 
     /**
+     * True when the latest answer was an error and no newer request has been sent since. It is
+     * cleared before each retry, so a retry still in progress is not repeated.
+     */
+    private boolean loadFailed;
+
+    /**
      * Called from onCreateView and from setUserVisibleHint because either may come last: if the
      * hint turns true before the view exists, the check fails then and passes when onCreateView
-     * sets viewCreated. Once loadStarted is set, later calls do nothing.
+     * sets viewCreated. Once loadStarted is set, later calls only repeat a request that failed;
+     * the views and listeners are not set up again.
      */
     public void loadIfReady() {
-        if (getUserVisibleHint() && viewCreated && !loadStarted) {
+        if (!getUserVisibleHint() || !viewCreated) {
+            return;
+        }
+        if (!loadStarted) {
             startLoading();
+        } else if (loadFailed) {
+            // Cleared before the request, because the presenter may answer with a new error at once.
+            loadFailed = false;
+            loadMask.setStatus(LoadingLayout.Loading);
+            presenter.loadLeaders(category);
         }
     }
 
@@ -196,6 +211,7 @@
                 // The button reads as loading during a retry; showLeaders and showError both set
                 // it back to the retry text.
                 loadMask.setReloadButtonText("加载中...");
+                loadFailed = false;
                 presenter.loadLeaders(category);
             }
         });
@@ -239,6 +255,8 @@
         // Restores the retry text that the reload handler replaced.
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
+        // An earlier overlapping request may have failed; the data shown now needs no retry.
+        loadFailed = false;
         this.leaders.clear();
         this.otherLeaders.clear();
         // Example: levels [1, 2, 1, 3] put the first and third items in leaders and the second and
@@ -258,6 +276,8 @@
     public void showError(String message) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Error);
+        // Lets loadIfReady ask again the next time the page becomes visible.
+        loadFailed = true;
         // Connectivity is checked first, so an offline device shows the network message whatever
         // the presenter said. Otherwise message is read, so it must not be null, and text
         // containing "暂无" is shown with the empty-content picture.
